When the parental status row is drawn with its flag set, the icon, the label, the state text and the switch track all change to one fixed color, but the switch's own color changes to the palette's text color. That is the color the label uses when the flag is off, so how well the switch stands out on a flagged row depends on the active palette. The switch should match the rest of the row whenever the flag is set. An unflagged row must look exactly as it does today, whether the control is on or off.

The status row draws an icon, a label, a state text and a switch from two Booleans. The value holder says whether the control is on, and the flag holder only changes colors. The flag probably marks the row as focused or selected, since it swaps palette colors for the fixed color o1.v_2.b. I don't need to settle its exact meaning, because the code already shows what a flagged row is meant to look like.

With flag true, the icon tint is o1.v_2.b, the label is o1.v_2.b, the state text is o1.v_2.b with a factor of 0.6f, and the switch track is o1.v_2.b with 0.2f. The one part that disagrees is checkedColor, the first color handed to m1_2.j. In that case it takes the palette's textColor.

That is odd because textColor is what the label and the switched-off icon use when flag is false. Once the flag is set, those parts give up textColor for a fixed color, presumably because palette text doesn't read reliably on the flagged surface. The switch moves the other way: it leaves accentColor and picks up the very color its neighbours have just dropped. The comment there says the switch colors invert the split used above, but it gives no reason for it.

The unflagged case shows the intended pairing. There checkedColor is accentColor and the track is accentColor with 0.4f, so the switch is one color at two strengths. With the flag set, the track is built from o1.v_2.b while checkedColor comes from the palette, so the pair falls apart. Depending on the palette, the switch may blend into the surface or clash with its own track.

The cause is structural. Each part of the row works out its color from scratch: it reads the flag, opens a group with its own key, looks up the palette and picks a branch. The same decision is written out five times, and one copy has drifted. Nothing in the code says that these five choices belong together, so a mismatch like this is easy to introduce and hard to notice.

The smallest fix is to replace textColor with o1.v_2.b in that one branch. It would correct the picture, but it would leave five separate copies of the rule, and the next color adjustment could split them again. I prefer to decide the row's colors once, before the icon is chosen, and let every part use the result. The rule is small enough that this makes the branch shorter.

Two colors are enough. contentColor is o1.v_2.b when flagged and textColor otherwise; activeColor is o1.v_2.b when flagged and accentColor otherwise. The label uses contentColor directly and the state text uses it with a factor. The icon uses activeColor when the control is on and contentColor when it is off. The switch uses activeColor, and its track uses the same color with a factor. The factors stay where they are applied, because they belong to individual parts.

Take flag true and value true, with a palette whose text color is T and accent color is A. Today the icon and label get o1.v_2.b, the state text gets o1.v_2.c(o1.v_2.b, 0.6f), the track gets o1.v_2.c(o1.v_2.b, 0.2f), and checkedColor is T. Under the new code activeColor and contentColor are both o1.v_2.b, so the icon, label, state text and track come out the same as before. The first argument to m1_2.j becomes o1.v_2.b instead of T. That is the only color that moves.

Now take flag false with the same palette. With value true, the icon is A today, the label is T, the state text is T with 0.5f, the switch color is A and the track is A with 0.4f. The new rule gives contentColor T and activeColor A, which reproduces each of those. With value false the icon falls back to contentColor, which is T, matching the present textColor branch. So all unflagged rows keep their colors.

The icon needs care because its present code has three cases rather than two. Flag true gives o1.v_2.b whatever value is, and only an unflagged row distinguishes on from off. Choosing between activeColor and contentColor by value keeps this, since both are o1.v_2.b when flagged. I leave the choice of icon shape alone, including its call to p0.d_2.A, because that isn't part of the color problem.

The groups opened with W around the color choices go away with the branches they wrapped. They were probably needed because only some branches looked up the palette. With one unconditional lookup at the start, no color choice calls the composer any more, so there is nothing left to wrap. Each W leaves together with its matching p(false), which keeps the nesting balanced. The p(true) that closes the text column stays in its place before the switch.

Looking up the palette unconditionally doesn't add a new dependency for flagged rows. Today a flagged row already reads the palette, precisely to get textColor for the switch. Reading both holders once near the top is also equivalent for this row, since every pass that isn't skipped already reads both of them before it finishes. The state text picks its key and string from the same reading that drives the switch position, with the key and string pairs unchanged.

One limit is worth stating. The first color passed to m1_2.j is named for the checked state, and I haven't confirmed how the switch colors itself when value is false. If it uses other defaults there, a flagged row with the control off may show no difference from this change. That would be a separate question about which colors m1_2.j accepts, and the mask 65532 passed to it stays as it is.

A test should cover all four combinations of flag and value, using a palette whose textColor and accentColor differ from each other and from o1.v_2.b, or a wrong choice could go unnoticed. For flagged rows it should check that the switch color equals the label color and isn't textColor. For unflagged rows it should pin the current colors and the 0.5f and 0.4f factors. Toggling the flag on a row that is already composed is also worth exercising, since the group structure around the colors changes.

@@ -223,6 +223,16 @@
                         m0.i_2.D(statusKeyHash, composer3, statusKeyHash, statusSetter);
                     }
                     v0.d_2.Y(materializedStatus, g2.j_2.d, composer3);
+                    // The colors of the whole row are decided here, so that the icon, the texts and
+                    // the switch cannot disagree about flag. With flag true both colors are the
+                    // fixed o1.v_2.b; with flag false they come from the palette.
+                    app.theme.AppThemePalette palette = (app.theme.AppThemePalette) composer3.k(app.theme.PaletteIcons.paletteIcons);
+                    boolean highlighted = ((Boolean) flagState.getValue()).booleanValue();
+                    boolean checked = ((Boolean) valueState.getValue()).booleanValue();
+                    // contentColor is for the texts and for the icon while value is false.
+                    long contentColor = highlighted ? o1.v_2.b : palette.textColor;
+                    // activeColor is for the switch and for the icon while value is true.
+                    long activeColor = highlighted ? o1.v_2.b : palette.accentColor;
                     u1.e_2 icon;
                     // p0.d_2.A(valueState) picks the icon: true uses w9.a_2.x(), and false uses
                     // the cached vector below.
@@ -276,25 +286,10 @@
                             y1.c_2.g = icon;
                         }
                     }
-                    long iconTint;
-                    // The icon tint has three cases: flag true gives o1.v_2.b; otherwise value
-                    // true gives the palette accentColor and value false its textColor. Each case
-                    // opens W with its own key and one p(false) closes it, so exactly one group
-                    // opens per pass.
-                    if (((Boolean) flagState.getValue()).booleanValue()) {
-                        composer3.W(-503376142);
-                        composer3.p(false);
-                        iconTint = o1.v_2.b;
-                    } else {
-                        if (((Boolean) valueState.getValue()).booleanValue()) {
-                            composer3.W(-503374953);
-                            iconTint = ((app.theme.AppThemePalette) composer3.k(app.theme.PaletteIcons.paletteIcons)).accentColor;
-                        } else {
-                            composer3.W(-503374088);
-                            iconTint = ((app.theme.AppThemePalette) composer3.k(app.theme.PaletteIcons.paletteIcons)).textColor;
-                        }
-                        composer3.p(false);
-                    }
+                    // The icon tint has three outcomes: flag true gives o1.v_2.b whatever value is,
+                    // because both colors are equal then; otherwise value true gives the palette
+                    // accentColor and value false its textColor.
+                    long iconTint = checked ? activeColor : contentColor;
                     s0.c0_2.b(icon, null, null, iconTint, composer3, 48, 4);
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16), composer3);
                     // The text column takes a2.b_2.O with 1.0f and reuses statusFactory and
@@ -317,55 +312,25 @@
                     }
                     v0.d_2.Y(materializedText, g2.j_2.d, composer3);
                     String label = a.a_2.U(R.string.parental_status, composer3);
-                    composer3.W(1258966595);
-                    // The label uses o1.v_2.b when flag is true and the palette textColor
-                    // otherwise, the same split as the icon's flag case.
-                    long labelColor = ((Boolean) flagState.getValue()).booleanValue() ? o1.v_2.b : ((app.theme.AppThemePalette) composer3.k(app.theme.PaletteIcons.paletteIcons)).textColor;
-                    composer3.p(false);
-                    r2_2.b(label, null, labelColor, 0L, u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131034);
+                    // The label uses contentColor as it is; the state text below weakens it.
+                    r2_2.b(label, null, contentColor, 0L, u2.s_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131034);
                     // value chooses both the group key and the string resource passed to m0.i_2.v:
                     // label_enabled with one key when true, label_disabled with the other when
                     // false.
-                    String stateText = m0.i_2.v(composer3, ((Boolean) valueState.getValue()).booleanValue() ? 1258971442 : 1258972851, ((Boolean) valueState.getValue()).booleanValue() ? R.string.label_enabled : R.string.label_disabled, composer3, false);
-                    composer3.W(1258975225);
+                    String stateText = m0.i_2.v(composer3, checked ? 1258971442 : 1258972851, checked ? R.string.label_enabled : R.string.label_disabled, composer3, false);
                     // Example: flag true gives o1.v_2.c(o1.v_2.b, 0.6f); flag false gives o1.v_2.c
                     // of the palette textColor with 0.5f.
-                    long stateColor = ((Boolean) flagState.getValue()).booleanValue() ? o1.v_2.c(o1.v_2.b, 0.6f) : o1.v_2.c(((app.theme.AppThemePalette) composer3.k(app.theme.PaletteIcons.paletteIcons)).textColor, 0.5f);
-                    composer3.p(false);
+                    long stateColor = o1.v_2.c(contentColor, highlighted ? 0.6f : 0.5f);
                     r2_2.b(stateText, null, stateColor, w9.a_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     composer3.p(true);
-                    // The switch position mirrors value directly; flag only changes the colors
-                    // around it.
-                    boolean checked = ((Boolean) valueState.getValue()).booleanValue();
-                    long checkedColor;
-                    // The switch colors invert the split used above: flag true takes the palette
-                    // textColor, and flag false takes accentColor.
-                    if (((Boolean) flagState.getValue()).booleanValue()) {
-                        composer3.W(-503346632);
-                        checkedColor = ((app.theme.AppThemePalette) composer3.k(app.theme.PaletteIcons.paletteIcons)).textColor;
-                    } else {
-                        composer3.W(-503345737);
-                        checkedColor = ((app.theme.AppThemePalette) composer3.k(app.theme.PaletteIcons.paletteIcons)).accentColor;
-                    }
-                    composer3.p(false);
-                    composer3.W(-503343879);
-                    long trackBase;
-                    float trackAlpha;
-                    // The track base and factor follow flag: o1.v_2.b with 0.2f when true, palette
-                    // accentColor with 0.4f when false, combined by o1.v_2.c. The W group stays
-                    // open across both branches and closes only after the combination.
-                    if (((Boolean) flagState.getValue()).booleanValue()) {
-                        trackBase = o1.v_2.b;
-                        trackAlpha = 0.2f;
-                    } else {
-                        trackBase = ((app.theme.AppThemePalette) composer3.k(app.theme.PaletteIcons.paletteIcons)).accentColor;
-                        trackAlpha = 0.4f;
-                    }
-                    long trackColor = o1.v_2.c(trackBase, trackAlpha);
-                    composer3.p(false);
-                    // checked comes from value, and m1_2.j turns checkedColor and trackColor into
+                    // The switch position mirrors value directly; flag only changes its colors. The
+                    // switch and its track share activeColor, so they follow flag together with the
+                    // rest of the row. The track factor is 0.2f when flag is true and 0.4f when it
+                    // is false.
+                    long trackColor = o1.v_2.c(activeColor, highlighted ? 0.2f : 0.4f);
+                    // checked comes from value, and m1_2.j turns activeColor and trackColor into
                     // the color argument; the second argument is passed as null.
-                    androidx.compose.material3.a_2.a(checked, null, null, false, m1_2.j(checkedColor, trackColor, composer3, 65532), composer3, 48, 92);
+                    androidx.compose.material3.a_2.a(checked, null, null, false, m1_2.j(activeColor, trackColor, composer3, 65532), composer3, 48, 92);
                     // Closes the outer row opened at the start of this branch.
                     composer3.p(true);
                 }
